The call history list always shows every record it is given, in one long list. Someone looking for a particular call has to scroll through incoming, outgoing and missed calls together, with no way to narrow the list to one kind of call or to find a contact by name. The history list should be able to show only records of one call type, only records whose name contains some text, or both at once, and return to the full list on demand. Selection has to keep working on the right records while the list is narrowed, and the unfiltered behaviour must not change.

Today the adapter is a straight mirror of the list it receives. getCount returns records.size(), getItem returns records.get(i), and getView binds records.get(position). The only mapping between a row and a record is identity: row n is record n. That is why getItemId can return the position and why its comment says an id names a slot rather than a record. Nothing in this class decides which records are worth showing, so a long call log is always presented whole.

The need is a way to narrow what the ListView shows. The two obvious criteria come from what bind already reads: the call type from getType, compared against the CallLog.Calls constants, and the name from getName. A user filtering to missed calls, or typing part of a name, is exactly the kind of narrowing a history picker needs.

I want the adapter to keep holding the caller's list by reference. The dialog is built with new HistoryAdapter(getContext(), items), and the class comment promises that selection flags flipped by the dialog show up after notifyDataSetChanged. If I copied or rebuilt the list, that promise would break and the dialog would be toggling flags on objects the adapter no longer draws. So the shared list stays as it is and I add a second, private list of the indices into records that pass the current filters, in list order. Storing indices rather than FileInfo references means I never depend on how FileInfo defines equality, and it gives getItemId something better than a position to return.

Android offers the Filterable interface with an asynchronous Filter, which the framework seems to suggest. I am not taking that route here. A call history is small, the matching is two cheap comparisons per record, and an asynchronous filter would publish results on its own schedule while the dialog mutates selection flags on the main thread. Filtering synchronously inside the adapter keeps ordering simple: whoever changes a filter sees the new row count immediately.

The central piece is overriding notifyDataSetChanged so that it first recomputes the visible indices and then calls super. Every path goes through it: the filter setters call it, clearing calls it, and the dialog already calls it after flipping selection. That last point matters because the dialog may also add or remove records from the shared list; re-applying the filters on every notification means the index list can never point past the end of records as long as the dialog notifies after changing the list, which a ListView requires anyway. The constructor runs the filtering once too, so a freshly built adapter already has its indices.

Filter state is two fields. The type filter holds a CallLog.Calls type or a public constant meaning every type; I use -1 because no call type uses it. The name query is stored trimmed and lower-cased with the default locale, or null when a null or blank query is passed, so a search box that is cleared to spaces simply turns the name filter off. Matching a record checks the type first, then, if a query is set, whether the lower-cased name contains it. A record whose name is null never matches a non-null query instead of throwing. I read the name into an Object and call toString on it so the check does not depend on whether getName returns a String or some other CharSequence.

getCount, getItem and getView all switch from direct positions to the index list. getItemId now returns the record's index in the shared list. With no filter set the index list is 0, 1, 2 and so on, so the id equals the position exactly as before, and the comment has to say so rather than claim that the id is just the position. With a filter, the id still names the same record, which lets the dialog map a clicked row back into its own list.

An example makes the difference concrete. Take three records: Anna incoming, Bob missed, Carl incoming. Today getCount is 3, getItem(1) is Bob, and getItemId(1) is 1. With the new code and no filter, those values are identical. After setting the type filter to CallLog.Calls.INCOMING_TYPE the index list is 0 and 2, getCount is 2, getItem(1) is Carl and getItemId(1) is 2. Adding the query "AN" lower-cases it to "an"; "anna" contains it and "carl" does not, so only index 0 remains and getCount is 1. Clearing the filters brings back all three.

The existing holders list, filled with one empty ViewHolder per record in the constructor, I leave alone; it does not take part in this feature. The header comment changes because it promised one row per record, and it now says that rows come from the records that pass the filters and that notifyDataSetChanged re-applies them. Locale is the one new import.

For callers, the constructor signature and the unfiltered behaviour are unchanged, so the dialog keeps compiling and keeps showing every record in order. The dialog still has to be checked once it starts using the filters: if it toggles selection by indexing its own list with the clicked position, it should switch to getItemId or getItem, since under a filter the position no longer equals the record's index. That is a follow-up on the dialog side, not something this class can enforce.

A test should pin down that with no filter getCount, getItem and getItemId match the old position-based values; that a type filter keeps only matching records in original order and that getItemId returns their indices in the shared list; that the name query ignores case and surrounding spaces, that a blank or null query shows everything, and that a null name is excluded rather than crashing; that the two filters combine; and that removing a record from the shared list followed by notifyDataSetChanged shrinks getCount without leaving stale indices.

@@ -1,10 +1,12 @@
 /*
- * Feeds a list of FileInfo records into a ListView, one item_history row per record, showing a
- * call-direction icon, the name, the formatted date and a checked or unchecked mark. getView
+ * Feeds a list of FileInfo records into a ListView, one item_history row per record that passes
+ * the current call-type and name filters, showing a call-direction icon, the name, the formatted
+ * date and a checked or unchecked mark. With no filter set every record is shown in list order.
+ * getView
  * inflates a row only when the list offers none to recycle, and keeps that row's child views in a
  * ViewHolder stored as the row's tag so reused rows skip the lookups. The records list is held by
  * reference, so selection flags changed by the owning dialog show up after it calls
- * notifyDataSetChanged.
+ * notifyDataSetChanged, which also re-applies the filters to the current contents of the list.
  */
 package braromex.gpaddyshare.dialog.history;
 
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HistoryAdapter extends BaseAdapter {
 
@@ -29,6 +32,15 @@
     private List<FileInfo> records;
     private List<ViewHolder> holders;
 
+    /** Passed to setTypeFilter to show records of every call type. */
+    public static final int ALL_TYPES = -1;
+
+    // Indices into records of the rows currently shown, in list order.
+    private final List<Integer> visibleIndices = new ArrayList<>();
+    private int typeFilter = ALL_TYPES;
+    // Trimmed, lower-cased name fragment, or null when names are not filtered.
+    private String nameQuery;
+
     /**
      * Keeps the caller's list itself, so the dialog and this adapter see the same FileInfo objects
      * and the same order.
@@ -41,23 +53,63 @@
         for (int i = 0; i < records.size(); i++) {
             holders.add(new ViewHolder(null));
         }
+        applyFilters();
+    }
+
+    /**
+     * Shows only records whose type equals the given CallLog.Calls type, or every record for
+     * ALL_TYPES.
+     */
+    public void setTypeFilter(int type) {
+        typeFilter = type;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only records whose name contains the query, ignoring case and surrounding spaces. A
+     * null or blank query turns the name filter off.
+     */
+    public void setNameQuery(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            nameQuery = null;
+        } else {
+            nameQuery = query.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Drops both filters so every record is shown again. */
+    public void clearFilters() {
+        typeFilter = ALL_TYPES;
+        nameQuery = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Re-applies the filters before redrawing, so records added, removed or changed in the shared
+     * list are shown or hidden according to the current filters.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilters();
+        super.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return records.size();
+        return visibleIndices.size();
     }
 
     @Override
     public Object getItem(final int i) {
-        return records.get(i);
+        return records.get(visibleIndices.get(i));
     }
 
     @Override
     public long getItemId(final int i) {
-        // The id is just the position, so an id names a slot in the list rather than a particular
-        // record.
-        return i;
+        // The id is the record's index in the shared list, so it names the same record whether or
+        // not filters hide rows above it. With no filter set it equals the position.
+        return visibleIndices.get(i);
     }
 
     @Override
@@ -76,9 +128,30 @@
 
         // Binding runs for new and recycled rows alike, so a reused row never keeps the previous
         // record's icons or check mark.
-        holder.bind(records.get(position));
+        holder.bind(records.get(visibleIndices.get(position)));
 
         return rowView;
+    }
+
+    private void applyFilters() {
+        visibleIndices.clear();
+        for (int i = 0; i < records.size(); i++) {
+            if (matches(records.get(i))) {
+                visibleIndices.add(i);
+            }
+        }
+    }
+
+    private boolean matches(FileInfo record) {
+        if (typeFilter != ALL_TYPES && record.getType() != typeFilter) {
+            return false;
+        }
+        if (nameQuery == null) {
+            return true;
+        }
+        Object name = record.getName();
+        return name != null
+                && name.toString().toLowerCase(Locale.getDefault()).contains(nameQuery);
     }
 
     class ViewHolder {
